The shared bitmap-font renderer can measure text and wrap it onto several lines, but it cannot shorten a string to fit a single line. A label that is too long just runs past its box or off the 132 px screen. Screens need a way to cut a string down to a given pixel width, ending it with "..." so the cut is visible.

Today the font code measures a string with getStringWidth: each char outside the set adds the space width, and each glyph adds its width plus 1. drawText advances by the same amounts. The only other layout tool is wrapText, which assumes there is vertical room for more lines. The program's callers need single lines, though. Overlay finds its widest label with getStringWidth, GameScreen sizes a panel from the width of 'W', and the loading and status text is drawn in one centred line. None of them can keep a long string inside a fixed width. drawText does not clip against the box either. It sets a clip per glyph and then restores the caller's clip, so an overlong line is drawn in full.

I will add a public static helper next to getStringWidth. It takes a font, a string and a maximum width, and returns a string that fits. It uses the same per-char advance as getStringWidth, so what it returns measures and draws exactly as that method predicts. If the font is not loaded or the string already fits, the string comes back unchanged. That matches getStringWidth returning 0 for an unloaded font and keeps the helper cheap to call every frame. I also considered adding a width limit to drawText itself. That would change a signature that several screens call, and the caller would still not know what was drawn. Returning the string also lets a caller use it with HCENTER or RIGHT anchors, or pass it through getStringWidth again.

The ellipsis is "..." only when the font has '.' in its set. The numbers font has no dot, so for it the string is simply cut. If even the ellipsis is wider than maxWidth, I drop it, so the result never goes over the limit. Chars are added while the running width plus the ellipsis width stays within maxWidth. Then trailing spaces are stripped so the dots follow the last word directly. A maxWidth below 0 gives an empty string. No other method changes, and no existing result changes. The header comment that lists what the renderer offers gets one more sentence.

For example, take font 1 with a maxWidth of 40 and the text "HELLO WORLD". '.' has width 1, so "..." measures 6. "HELLO" measures 6+5+5+5+6 = 27, the space adds 4, and "WORLD" measures 29, for 60 in total. Today the only option is to draw all 60 px. With the new helper the budget is 34: "HELLO " reaches 31, and 'W' would make it 37, so the loop stops. The trailing space is stripped and the result is "HELLO...", which measures 33. The same text with a maxWidth of 80 comes back unchanged.

A test should check that getStringWidth of the result is at most maxWidth for a range of widths. It should also cover the no-dot case with font 2, the unloaded-font passthrough, and a width smaller than the ellipsis.

@@ -4,8 +4,9 @@
  * side by side plus a character set. load reads the strip once and builds per-character offset and
  * width tables indexed by char code, and unload drops them. drawText clips to one glyph at a time
  * and draws the whole strip shifted so that only that glyph shows. wrapText splits a string into
- * lines that fit a width, and drawWrappedText stacks those lines with alignment. A font must be
- * loaded first; otherwise measuring returns 0 and drawing returns false.
+ * lines that fit a width, and drawWrappedText stacks those lines with alignment. truncateText cuts
+ * a string to fit one line of a given width, ending it with "..." when the font has a dot. A font
+ * must be loaded first; otherwise measuring returns 0 and drawing returns false.
  */
 package unnamed;
 
@@ -413,6 +414,43 @@
 	}
 
 	/**
+	 * Returns str unchanged if the font isn't loaded or it already fits maxWidth. Otherwise keeps
+	 * as many leading chars as fit, drops trailing spaces and appends "..." if the font has a dot
+	 * and the dots fit, so getStringWidth of the result never exceeds maxWidth.
+	 */
+	public static final String truncateText(int font, String str, int maxWidth)
+	{
+		if (!isLoaded(font) || getStringWidth(font, str) <= maxWidth) {
+			return str;
+		}
+
+		String ellipsis = hasChar(font, '.') ? "..." : "";
+		int ellipsisWidth = getStringWidth(font, ellipsis);
+		if (ellipsisWidth > maxWidth) {
+			ellipsis = "";
+			ellipsisWidth = 0;
+		}
+
+		int width = 0, end = 0;
+		while (end < str.length())
+		{
+			char c = str.charAt(end);
+			int advance = hasChar(font, c) ? getCharWidth(font, c) + 1 : getSpaceWidth(font);
+			if (width + advance + ellipsisWidth > maxWidth) {
+				break;
+			}
+			width += advance;
+			end++;
+		}
+
+		while (end > 0 && str.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		return str.substring(0, end) + ellipsis;
+	}
+
+	/**
 	 * Each word adds its width plus one space width to the current line. A new line starts when
 	 * the next word would pass wrapWidth or the line ends with a newline followed by a space. For
 	 * example, words measuring 12 with a space width of 4 each add 16, so a wrapWidth of 30 holds
